When a test helper wait times out, the only thing reported is "condition not reached". It does not say what was awaited, how long it waited or whether the main looper ran at all. A condition that throws, such as a lookup that is not there yet, fails with a bare exception and no context. The server reset in the fresh-cloud setup can also spin forever instead of failing if the first server never comes round again. Failures from these helpers should say what went wrong so a broken test can be read without a debugger.

The helper has three jobs: reset static client state, start the app signed in, and wait on a condition by pumping the main looper. Two of them fail in ways that say little. `await` loops while the condition is false and the 15000 ms deadline has not passed. Each pass idles the main looper and sleeps 20 ms. At the end it asserts with the fixed text "condition not reached". A test that waits for `done.size() == 2` and one that waits for `!unit.valveOn` produce the same message. The message also does not show whether the wait ran its full 15 seconds or how many looper passes happened.

A second weakness is a condition that throws. One caller waits on `cloud.units.get(1002).optString("valve_on").equals("N")`. If that entry is missing at the moment of the check, the lambda probably throws a NullPointerException straight out of `await`. The stack trace points into the lambda but says nothing about what was awaited or how far the wait had got. I want that case to stay an immediate failure, because retrying around an exception would hide real bugs. It should fail as an AssertionError that names the wait, the elapsed milliseconds and the number of passes, with the original exception kept as the cause.

I keep `await(BooleanSupplier)` exactly as callers use it today and add `await(String, BooleanSupplier)` beside it, so tests can say what they wait for. The old form delegates with the description "condition". The default message still begins with the old text. For a timeout it becomes, for example, "condition not reached after 15012 ms and 700 looper passes" instead of "condition not reached". A test that passes the description "valve off" would read "valve off not reached after …". Only the failure message changes. The loop order (check, then deadline, then idle, then sleep) and the final re-check stay the same, so a condition that turns true on the last check still passes. Pass counting goes right after the idle call, so the count is the number of times the looper was actually pumped. The elapsed time is measured from the same start as the deadline.

The alternative the code suggests is logging each pass. Under Robolectric, Android's log goes to a shadow buffer that usually is not printed, and 700 lines per wait would drown the useful one anyway. Putting everything into the assertion message keeps it where the test report shows it.

The check is moved into a small private method that both the loop and the final assertion use. That way the throwing case is reported the same way wherever it happens. It catches RuntimeException only. An AssertionError thrown inside a condition already carries its own message and passes through untouched. The method is private, so no caller can come to depend on it.

In `freshCloud`, the for loop visits every server and clears its session token. The while loop then calls `selectNextServer` until `currentServer()` is `firstServer()`. If the rotation is a cycle of `numServers()` entries, the first server comes round within `numServers() - 1` further rotations. If it is not reachable, for instance because rotation stops at the last server or `firstServer()` returns an object that is not in the cycle, today's loop never ends and the whole test run hangs with no output. I bound it at `numServers()` rotations. Before each rotation I assert that fewer than that many have happened, with a message giving the count and the server total. In the normal case nothing changes: with three servers and the first already current, the loop body never runs; with the third current, it rotates once and stops.

The comment above that block says the while loop "rotates on until the first server is current". It stays true, but I extend it to say the loop now fails with a message instead of spinning. The file's header comment gets one sentence saying what a failing wait reports. The method comment on `await` is kept for the old form, and the new form gets its own.

`startSignedIn` and the reflection resets stay as they are. A missing field already throws NoSuchFieldException naming the field, and `startSignedIn` has no failure of its own to explain.

A test for this would call `await` with a condition that is always false and check that the AssertionError message begins with "condition not reached after" and contains "looper passes". It would also call the described form with a supplier that throws, and check that the AssertionError names the description and keeps the original exception as its cause. Neither test needs the cloud stand-in. The timeout case costs 15 seconds, so it probably belongs with the slower tests, if at all.

@@ -2,7 +2,8 @@
  * Helpers that reset the app's static client state between Robolectric tests, start the app signed
  * in, and wait on conditions by pumping the main looper. freshCloud belongs in each test's setup,
  * before the app is driven. startSignedIn and await build on StartApp's saveSignIn, launch and
- * follow.
+ * follow. A failing await names what it waited for, how long it waited and how many looper
+ * passes ran.
  */
 package com.soldetix.soldetix;
 
@@ -35,13 +36,20 @@
         App.getInstance().pgDreamfactory.clearAllJobs();
         // Visits every server once, clearing each session token; the while loop then rotates on
         // until the first server is current, so every test starts on the same server with no
-        // session.
+        // session. If the first server does not come round within one full rotation the loop
+        // fails with a message instead of spinning forever.
         for (int i = 0; i < PipeGuardianServers.numServers(); i++) {
             PipeGuardianServers.currentServer().clearSessionToken();
             PipeGuardianServers.selectNextServer();
         }
-        while (PipeGuardianServers.currentServer() != PipeGuardianServers.firstServer())
+        int rotations = 0;
+        while (PipeGuardianServers.currentServer() != PipeGuardianServers.firstServer()) {
+            assertTrue("first server not reached after " + rotations + " of "
+                            + PipeGuardianServers.numServers() + " rotations",
+                    rotations < PipeGuardianServers.numServers());
             PipeGuardianServers.selectNextServer();
+            rotations++;
+        }
         // Navigator's static redirect flags are reset so a redirect one test triggered happens
         // again in the next.
         for (String flag : new String[]{"hasRedirectedToAlarmSelect", "hasRedirectedToAlarm", "hasRedirected"}) {
@@ -68,14 +76,39 @@
      * Runs the main looper until the condition holds; fails after 15 seconds.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition, described by what, holds; fails after 15 seconds
+     * with a message naming what was awaited, how long it waited and how many looper passes ran.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
+        while (!check(what, condition, start, passes) && System.currentTimeMillis() < end) {
             // idle runs only tasks already due and does not advance the looper's clock; the sleep
             // gives other threads time to post results.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(20);
         }
         // The last check makes a timeout fail with a message instead of returning quietly.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached after " + (System.currentTimeMillis() - start) + " ms and "
+                + passes + " looper passes", check(what, condition, start, passes));
+    }
+
+    /**
+     * Evaluates the condition; if it throws instead of answering, fails naming what was awaited,
+     * how long into the wait and after how many looper passes, keeping the exception as the cause.
+     */
+    private static boolean check(String what, BooleanSupplier condition, long start, int passes) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw after " + (System.currentTimeMillis() - start)
+                    + " ms and " + passes + " looper passes", e);
+        }
     }
 }
